The ruby shovel can flatten grass into a path like any other shovel, but it gives no way to undo that. A player who lays a path in the wrong spot has to dig the block out and put dirt back by hand. Sneaking and using the ruby shovel on a grass path should turn it back into plain dirt, from either hand, with the usual shovel sound and one point of wear. Anyone or anything standing on the path must end up on top of the dirt, not stuck in it. All other uses stay as they are.

The shovel is an anonymous ItemSpade subclass on the RUBY material. Around its initializer I see the attack speed field being set to -3.0F and the tool class being reported as "shovel", and nothing there concerns using the item on a block. What happens on a right click is therefore whatever ItemSpade provides, which in this version of the game is grass to grass path and nothing in the other direction. A misplaced path is cheap to make and tedious to remove, and a gem-tier shovel is a sensible place to offer the way back.

I want the gesture to be sneaking plus use. A plain use on a path does nothing helpful today, so I could claim that instead, but then a player holding the button while flattening a row would undo a tile as soon as the click repeated on it. Requiring the sneak keeps the two actions apart, and flattening grass keeps working whether or not the player sneaks, because any block other than a path still goes to the inherited method.

The natural hook is the item's own func_180614_a, overridden next to the other overrides in the anonymous class. A Forge event handler listening for right clicks would also work, but it would have to recognise the ruby shovel among all items and would separate this behaviour from the object it belongs to. The override handles only one combination: the player sneaks, the clicked block is a grass path, and the player may edit there. If any of these fails, it passes all eight arguments to super and returns that answer, so refusals for protected positions remain the parent's decision.

Dirt is the right result rather than grass. A covered path already decays to dirt in the game, so players know that transition, and grass can spread back over the dirt by itself. I do not ask for air above the path either: a fence gate or similar block may sit over it, and replacing the ground below such a block with a full block of dirt is harmless.

The less obvious part is height. A grass path is fifteen sixteenths of a block tall and dirt is a full block, so swapping one for the other leaves anything standing there slightly inside the ground. The collision code does not treat a block as a floor for an entity already overlapping it, so a player reverting the tile underfoot could sink into it. After the block is replaced I therefore collect every entity whose box intersects that block space and raise each one by the distance between the top of the space and the bottom of its own box. Dropped items and animals get the same treatment as the player.

Take a path at height 64 with the sneaking player on top of it. The player's feet are at 64.9375. At present, using the shovel on that tile goes to ItemSpade, which only handles grass, so the path stays and the tool takes no wear. With the new override, the block becomes dirt, the rise is 65.0 minus 64.9375, which is 0.0625, and the player ends at 65.0, exactly on the surface. The shovel loses one point of durability. If the same player stops sneaking and clicks the same tile, the first condition sends the call to super and the outcome is the present one.

Sides matter as well. The method runs on both client and server, and only the server should alter the world, move entities or wear down the tool, so those steps sit behind the check on field_72995_K. Both sides return SUCCESS, so the client treats the click as handled. The sound call receives the player, which lets the client play it locally while the server sends it to the others nearby. The stack is read from the hand passed in, so a shovel in the off hand is the one that wears.

One consequence is worth noting: a successful revert consumes the click. A player who sneaks over a path with this shovel in the main hand and something usable in the off hand no longer reaches the off-hand item on that click. That follows from the tool having an action there, just as flattening grass does.

A test should pin a sneaking use on a path giving dirt, SUCCESS and one point of damage, and the same use without sneaking leaving the path and the damage untouched. It should check that sneaking on grass still produces a path, that a player without permission to edit changes nothing, and that an entity starting at 64.9375 over the tile finishes at 65.0 while one on a neighbouring tile does not move. The header comment lists what the shovel does, so it should mention the new use too.

@@ -2,7 +2,7 @@
  * Registers a ruby shovel as an anonymous ItemSpade subclass on the RUBY material. It is created
  * when the factory queued by initElements runs, and it gets its inventory model once Forge has
  * injected it into block. It sets field_185065_c to -3.0F and accepts ore dictionary stacks named
- * "gemRuby" for repair.
+ * "gemRuby" for repair. Sneak-using it on a grass path turns the path back to dirt.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -13,9 +13,20 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,6 +47,20 @@
 		super(instance, 620);
 	}
 
+	/**
+	 * Replaces the grass path at pos with dirt. A path is lower than a full block, so anything
+	 * standing on it is lifted onto the dirt instead of being left inside it.
+	 */
+	private static void revertPath(World world, BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 11);
+		AxisAlignedBB space = new AxisAlignedBB(pos);
+
+		for (Entity entity : world.func_72839_b(null, space)) {
+			double rise = space.field_72337_e - entity.func_174813_aQ().field_72338_b;
+			entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + rise, entity.field_70161_v);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemSpade(NewFantasyModWeapons.RUBY) { {
@@ -43,6 +68,27 @@
 			// stored in field_185065_c.
 			this.field_185065_c = -3.0F;
 		}
+			// Only a sneaking player using the shovel on an editable grass path is handled here.
+			// Everything else is left to ItemSpade.
+			@Override
+			public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
+					EnumFacing facing, float hitX, float hitY, float hitZ) {
+				ItemStack stack = player.func_184586_b(hand);
+				boolean isPath = world.func_180495_p(pos).func_177230_c() == Blocks.field_185774_da;
+
+				if (!player.func_70093_af() || !isPath
+						|| !player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
+					return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+				}
+
+				world.func_184133_a(player, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+				if (!world.field_72995_K) {
+					revertPath(world, pos);
+					stack.func_77972_a(1, player);
+				}
+				return EnumActionResult.SUCCESS;
+			}
+
 			// Every stack reports the single tool class "shovel".
 			@Override
 			public Set<String> getToolClasses(ItemStack itemstack) {
